The weekly review card fails silently. A tap on a stock row whose ticker is null or masked does nothing, so it looks like a broken button. An empty ticker still opens the stock detail page with no stock to show. Tapping the card or a stock row before any review is bound gives no explanation either. A stock that lacks its name or its change text appears as a partly blank row.

When a tap cannot lead anywhere for these reasons, briefly tell the user why. Mark missing row text visibly. Stocks with usable tickers must open as they do today.

The card has three tap targets: the root view and the two stock rows. Each row handler takes its target from `mBean`, reads the `ticker`, and navigates to `/stock/detail` only when the ticker is not null and does not contain `***`. There is no else branch, so every refused tap simply ends there. The row has its own click listener, so it consumes the touch and the root handler does not run instead. The user taps a visible row and nothing happens.

That silence covers two different situations. A masked ticker is a deliberate limit, because the comment above the first handler says masked tickers have no detail page. A null ticker is a gap in the data. Neither can be fixed by tapping again, but the user cannot know that, so each case deserves its own short reason.

The present condition also lets one bad value through. It checks for null and for the mask, but not for an empty string. With `ticker` equal to `""`, the null check passes and `contains("***")` is false, so the handler builds the route and passes an empty `ticker`. The detail page then opens without knowing which stock it should show. A ticker made only of spaces takes the same path. I treat both like a null ticker, since none of them identifies a stock.

The root handler has a related weakness. It calls `ReportUtils.jumpDgAiPaper(mBean?.id,mBean?.goodsLink)` without looking at `mBean`, so with no bean it passes two nulls. What that function does with two nulls still has to be checked, but it cannot know which paper was meant. The case can occur: `WeeklyReviewRvWrapper` creates the card first and continues with it only when its item is non-null and the object is a `ReportIntroBean`. I stop at the card and say that the review is not ready. When a bean is present, the call receives the same `id` and `goodsLink` as before.

The two row handlers are the same code apart from the position they read, so adding reasons to both would double the branches and invite them to drift apart. I move the decision into one private function, `openStockDetail`, which takes the index, and the handlers pass 0 and 1. `getOrNull(0)` returns the same element as `firstOrNull()`, so the first row still acts on the first target. The function reads `mBean` at the moment of the tap, which keeps the rule that handlers act on the latest bound bean.

Inside that function the order of the checks matters. A missing bean comes first and gives the not-ready message. A bean that has no target at the index returns quietly, because `bindData` sets a row without a target to `GONE`, and a message about an invisible row would explain nothing. Only then do I look at the ticker: null or blank first, masked second, and navigation last. The mask test keeps its meaning, so no ticker that is refused today becomes reachable.

Two inputs show the difference. For a ticker of `60***9`, the present handler finds the mask and does nothing, while the new one shows "This stock is hidden, so its details cannot be opened". For a ticker of `""`, the present handler navigates with an empty value, while the new one shows "No ticker is available for this stock" and stays on the page. A ticker of `600001` goes to `/stock/detail` with the same `ticker` argument in both versions.

For the message itself I use a platform `Toast`. A dialog would be too heavy for a row that merely has no page behind it, and disabling the row would again leave the user without a reason. Toasts from one app can queue, so someone who taps a masked row five times could watch the same sentence long after moving on. The card therefore remembers its last toast in `mTapHint` and cancels it before showing the next one.

I consider passing a navigation callback to `ARouter` so that a lost route is reported too, and decide against it. With a callback present, the router hands a lost route to that callback instead of to a global degrade service, which could switch off handling that the app may have elsewhere. An interceptor may also stop a navigation on purpose and redirect the user, and a failure message from the card would then be misleading. The plain `navigation()` call stays, and I only report what the card itself knows.

The other silent failure is in the display. `bindData` assigns `stockName` and `highestChgPctStr` straight to the text views and then makes the row visible. If a target has the name `null` and the change text `+3.20%`, the user sees a percentage that belongs to nothing. I pass both values through `textOrPlaceholder`, which returns `--` for a null or blank value and otherwise returns the value untouched. The row then reads `--` and `+3.20%`, which clearly marks a gap in the data.

I do not hide such a row instead. It still carries one useful value, and it may have a valid ticker that opens the detail page. Hiding it would also make the card look as if the review had fewer targets than it has. The text colour still comes from the numeric `highestChgPct`, so a `--` in the change column takes whatever colour that number gives. I find that acceptable, because the number and the string are separate fields and only the string is missing.

The message texts live as constants in the companion object, next to the style constants, and the mask and the placeholder join them there. String resources would be the better home if the app is translated, and moving them later is easy because each text is defined once. All of the new members are private, so callers that construct the card or call `bindData` are unaffected. The signature of `bindData` does not change either.

Some comments have to follow the behaviour. The file header says that the stock rows ignore taps before any bind, which stops being true. The note about the change colour says that the shown text is `highestChgPctStr`, which now has an exception for the placeholder. The description of `bindData` should mention the placeholder as well, so that nobody takes `--` for a value delivered with the bean.

A test should bind targets with a null, an empty, a masked and a normal ticker, tap each row, and check that only the normal one navigates while the others show the matching message. It should tap the card and a row before any bind and expect the not-ready message. It should tap both rows of a two-target bean to prove that each index reaches its own stock. Finally, it should bind a target without a name or change text, expect `--`, and rebind a complete target to see the real values return.

@@ -3,13 +3,16 @@
  * targets of a ReportIntroBean. The wr_style XML attribute, read in the two-argument constructor,
  * decides which layout getLayout returns. onViewCreated then looks up the child views and wires
  * the click handlers, and bindData fills them. The handlers read mBean when tapped, so they act on
- * the bean from the latest bindData call; before any bind, the stock rows ignore taps.
+ * the bean from the latest bindData call. A tap made while no bean is bound, or on a stock without
+ * a usable ticker, shows a short message that gives the reason. A stock row whose name or change
+ * text is missing shows a placeholder instead of a blank.
  */
 package com.calnetor.iia.report.main.v5.widget.review
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +28,21 @@
     companion object {
         private const val STYLE_NORMAL = 0
         private const val STYLE_CARD = 1
+
+        /**
+         * A ticker that contains this mask has no detail page.
+         */
+        private const val TICKER_MASK = "***"
+
+        /**
+         * Shown in place of a stock name or change text that the bean does not carry.
+         */
+        private const val TEXT_MISSING = "--"
+
+        // Reasons shown to the user when a tap cannot open anything.
+        private const val MSG_REVIEW_NOT_READY = "This review is not ready yet, please try again later"
+        private const val MSG_STOCK_NO_TICKER = "No ticker is available for this stock"
+        private const val MSG_STOCK_MASKED = "This stock is hidden, so its details cannot be opened"
     }
 
     /**
@@ -33,6 +51,11 @@
     private var mStyle: Int = STYLE_NORMAL
 
     private var mBean: ReportIntroBean? = null
+
+    /**
+     * The last message shown for a tap, kept so that the next one can replace it.
+     */
+    private var mTapHint: Toast? = null
 
     private var tvDate: AppCompatTextView? = null
     private var tvTitle: AppCompatTextView? = null
@@ -83,37 +106,60 @@
             tvStockChg2 = it.findViewById(R.id.tv_stock_chg2)
 
             it.setOnClickListener {
-                ReportUtils.jumpDgAiPaper(mBean?.id,mBean?.goodsLink)
-            }
-
-            // masked tickers ("***") have no detail page
+                val bean = mBean
+                if(bean == null) {
+                    showTapHint(MSG_REVIEW_NOT_READY)
+                } else {
+                    ReportUtils.jumpDgAiPaper(bean.id,bean.goodsLink)
+                }
+            }
+
             llStock1?.setOnClickListener { _ ->
-                val target = mBean?.targets?.firstOrNull()
-                // firstOrNull gives null for a null or empty target list, so the tap is ignored,
-                // just as it is for a null ticker.
-                val ticker = target?.ticker
-                if(ticker != null && !ticker.contains("***")) {
-                    ARouter.getInstance().build("/stock/detail").withString("ticker", target?.ticker)
-                        .navigation()
-                }
+                openStockDetail(0)
             }
 
             llStock2?.setOnClickListener { _ ->
-                val target = mBean?.targets?.getOrNull(1)
-                // getOrNull(1) is null when the bean has fewer than two targets, so this row
-                // ignores taps for a one-target bean.
-                val ticker = target?.ticker
-                if(ticker != null && !ticker.contains("***")) {
-                    ARouter.getInstance().build("/stock/detail").withString("ticker", target?.ticker)
-                        .navigation()
-                }
-            }
-        }
-    }
+                openStockDetail(1)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of the target at index, or tells the user why it cannot be opened.
+     * bindData hides a row that has no target, so a missing target needs no message.
+     */
+    private fun openStockDetail(index: Int) {
+        val bean = mBean
+        if(bean == null) {
+            showTapHint(MSG_REVIEW_NOT_READY)
+            return
+        }
+        val target = bean.targets?.getOrNull(index) ?: return
+        val ticker = target.ticker
+        when {
+            // a blank ticker would open a detail page without a stock
+            ticker == null || ticker.isBlank() -> showTapHint(MSG_STOCK_NO_TICKER)
+            ticker.contains(TICKER_MASK) -> showTapHint(MSG_STOCK_MASKED)
+            else -> ARouter.getInstance().build("/stock/detail").withString("ticker", ticker)
+                .navigation()
+        }
+    }
+
+    /**
+     * Cancels the previous message first, so repeated taps do not queue up several messages.
+     */
+    private fun showTapHint(message: String) {
+        mTapHint?.cancel()
+        mTapHint = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if(text == null || text.isBlank()) TEXT_MISSING else text
 
     /**
      * Each call sets both rows to shown or hidden, so rebinding from a two-target bean to a
-     * one-target bean hides the second row instead of leaving stale text.
+     * one-target bean hides the second row instead of leaving stale text. A shown row marks a
+     * missing stock name or change text with TEXT_MISSING.
      */
     fun bindData(position: Int, bean: ReportIntroBean?) {
         mBean = bean
@@ -127,10 +173,10 @@
             if(target1 == null) {
                 it.visibility = View.GONE
             } else {
-                tvStockName1?.text = target1.stockName
-                tvStockChg1?.text = target1.highestChgPctStr
+                tvStockName1?.text = textOrPlaceholder(target1.stockName)
+                tvStockChg1?.text = textOrPlaceholder(target1.highestChgPctStr)
                 // The color is worked out from the numeric highestChgPct, while the text shown is
-                // the separate string highestChgPctStr.
+                // the separate string highestChgPctStr, or the placeholder if that is missing.
                 tvStockChg1?.setTextColor(
                     ContextCompat.getColor(
                         Utils.getContext(),
@@ -146,8 +192,8 @@
             if(target2 == null) {
                 it.visibility = View.GONE
             } else {
-                tvStockName2?.text = target2.stockName
-                tvStockChg2?.text = target2.highestChgPctStr
+                tvStockName2?.text = textOrPlaceholder(target2.stockName)
+                tvStockChg2?.text = textOrPlaceholder(target2.highestChgPctStr)
                 tvStockChg2?.setTextColor(
                     ContextCompat.getColor(
                         Utils.getContext(),
